When an error record cannot be written to a Parcel, nothing says which part of it failed. ErrorWithItems, ErrorList and ItemList nest in one another, and a throwable that holds something unserializable makes the whole write throw. The exception does not tell which record, which field or which list position was being written, so the culprit has to be guessed. Please have such a failure leave error-level log entries that locate it at every level. Log types and positions only, never values or messages. The exception must still reach the caller, successful writes must log nothing, and the written bytes must not change.

The three error records write themselves with bare calls. ErrorWithItems sends its throwable through writeSerializable, its info through writeParcelable, and then each element of its list through writeParcelable. ErrorList does the throwable and the list, and ItemList does the info and the list. The comment on ErrorWithItems already states the weak spot: Parcel throws a RuntimeException if anything the throwable references cannot be serialized. Nothing in these methods reacts to that, so the exception simply passes through.

That would be tolerable if the records were flat, but the ItemList comment spells out three nested levels: ItemList, ErrorList, ErrorWithItems. A throwable at the bottom can therefore break a write that starts at the top. The stack trace shows that writeToParcel was entered at each level, but a trace has no loop index in it. With several errors in each list, I know the kind of record that failed and not which one.

Take an ItemList with a null info and one ErrorList, whose list is a null followed by an ErrorWithItems holding an IllegalStateException that references an unserializable object. Under the present lines the outer write puts down the null marker, 1 and 1, and descends. The inner one writes its own throwable, 1, 2 and a null marker, and descends again. Then writeSerializable throws, and the caller gets a RuntimeException with no mention of position 1 of 2.

Under the new lines the same input throws the same exception from the same call, but three error entries come first, innermost first. One reads ErrorWithItems: writing throwable (java.lang.IllegalStateException) failed with, and then the class of the exception. The next names ErrorList and items[1] of 2 with the type app.parcel.ErrorWithItems. The last names ItemList and items[0] of 1 with the type app.parcel.ErrorList. Read from the bottom up, they are a path to the culprit.

The mechanism is one small inline function, logWriteFailure, which runs a write, and on a RuntimeException logs the record and the part and throws the same exception object again. I let each level log its own entry on purpose. Logging only at the innermost level would keep the log shorter, but it would lose the positions, which are the one thing the stack trace cannot supply.

Wrapping the exception in a new one with a path in its message is the obvious alternative, and I decide against it. It would change the type or the message that callers receive, and someone may catch a particular subclass. Swallowing the failure and writing a null in place of the throwable is worse: it would alter what is stored and hide the fault. A log entry followed by the original exception adds information and takes nothing away.

I catch RuntimeException and not Throwable. That is the type the existing comment names for a serialization failure, and a failure inside a nested writeToParcel that signals a bad state normally arrives as one too. An Error such as an exhausted stack or heap is a poor moment to build strings and call the log, so those pass through untouched and unlogged.

What goes into the entries needs care, because these records sit among payment and customer data. An exception message can hold anything its author put there, and a list element's text form may well print its fields. So I log class names, indexes and sizes, and neither the message of the throwable nor the message of the failure. The rethrown exception still carries its own details to whoever handles it.

For the throwable, the outer type alone is often too vague, since a generic exception may wrap the one that holds the unserializable object. I therefore log the types along its cause chain, joined by "caused by". A cause chain can in principle loop back on itself, and a diagnostic that never ends would be far worse than the failure it describes, so the walk stops after eight types.

The list code is the same in all three records: 0 for a null list, otherwise 1, the size and each element. Adding an index and a guarded write to each copy would triple the new code as well, so I move it into one function, writeItems, and have each record pass its own name. It accepts a list of nullable Parcelable elements, which fits all three, because each of them already hands its elements to writeParcelable.

The stored layout is the part I must not disturb. With items null, the present code writes a single 0 and so does the new function, which then returns. With an empty list, both write 1 and then 0. With a null and a text value, both write 1, 2, a null marker and then the element with its class name. The order of throwable, info and list in each record also stays, so the side that reads these records back needs no change.

The success path should cost next to nothing and log nothing. The description of the part is a lambda that runs only inside the catch block, so no string is built for an element that is written normally. Because the helper is inline, no function objects are created for its lambdas either. This matters a little for long lists, and it also means the round trips of these records that the tests already make do not touch the log.

The comments need to follow the code. The explanation of how a null list differs from an empty one, and the worked example with a and null, belong with writeItems now, since that is where the ints are written. The comments on the three records gain a sentence on the logging, and the header of the file mentions it, so a reader knows that these records behave a little differently from the rest when a write fails.

A test should pin down both halves. For the failure, it should build the nested example above, check that the exception still comes out, and check that the three entries name the right record and position and contain no exception message. For the success path, it should confirm that null, empty and mixed lists come back equal. The failure test needs an environment where Log works as well as Parcel, which probably holds for the current tests but still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * The app's parcelable values that TypedParcelCreator rebuilds, each written to a Parcel in the order its
  * kind reads it back (optional values behind an int that is 0 when absent), and the references they hold.
+ * The error records, which nest in one another, also log the part they were writing when a write throws.
  */
 package app.parcel
 
 import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.customer.CustomerId
 import app.error.ErrorInfo
 import app.search.ui.Metadata
@@ -22,6 +24,59 @@
 import parcel.TextParcelable
 import parcel.textCreator
 
+/** The tag under which a record that cannot be written is logged. */
+private const val MODELS_LOG_TAG = "ParcelModels"
+
+/** How many types of a cause chain are logged at most, since a chain may loop. */
+private const val MAX_LOGGED_CAUSES = 8
+
+/**
+ * Runs [write]. If it throws, logs the [record] and the [part] being written, then throws the same
+ * exception on. [part] runs only in that case. It should name types and positions but no values,
+ * because the records can hold a customer's data.
+ */
+private inline fun logWriteFailure(record: String, part: () -> String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: RuntimeException) {
+        Log.e(MODELS_LOG_TAG, "$record: writing ${part()} failed with ${e.javaClass.name}")
+        throw e
+    }
+}
+
+/** Writes a throwable by Java serialization. A failure is logged with the types in its cause chain. */
+private fun writeThrowable(dest: Parcel, record: String, throwable: Throwable?) {
+    logWriteFailure(record, { "throwable (${causeTypes(throwable)})" }) {
+        dest.writeSerializable(throwable)
+    }
+}
+
+/** The class names of a throwable and its causes, outermost first, without their messages. */
+private fun causeTypes(throwable: Throwable?): String =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
+
+/**
+ * Writes a record's nullable list. A null list writes only 0, while an empty list writes 1 then 0,
+ * so the two stay distinct. Elements may be null and then get writeParcelable's null marker. A
+ * failure is logged with the element's position, which a stack trace does not show.
+ */
+private fun writeItems(dest: Parcel, flags: Int, record: String, items: List<Parcelable?>?) {
+    if (items == null) {
+        dest.writeInt(0)
+        return
+    }
+    dest.writeInt(1)
+    dest.writeInt(items.size)
+    // Example: items [a, null] writes 1, 2, then a with its class name, then a null marker.
+    items.forEachIndexed { index, item ->
+        logWriteFailure(record, { "items[$index] of ${items.size} (${item?.javaClass?.name})" }) {
+            dest.writeParcelable(item, flags)
+        }
+    }
+}
+
 /** No value. */
 object NoneValue : Marker() {
     @JvmField
@@ -301,20 +356,13 @@
 ) : ParcelModel() {
     /**
      * The throwable goes through Java serialization, which handles null itself. Parcel throws a
-     * RuntimeException if anything the throwable references cannot be serialized.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(throwable)
-        dest.writeParcelable(info, flags)
-        // A null list writes only 0, while an empty list writes 1 then 0, so the two stay
-        // distinct. Elements may be null and then get writeParcelable's null marker.
-        if (items == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            // Example: items [a, null] writes 1, 2, then a with its class name, then a null
-            // marker.
-            items.forEach { dest.writeParcelable(it, flags) }
-        }
+     * RuntimeException if anything the throwable references cannot be serialized. The part being
+     * written is then logged, and the exception goes on to the caller.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeThrowable(dest, "ErrorWithItems", throwable)
+        logWriteFailure("ErrorWithItems", { "info" }) { dest.writeParcelable(info, flags) }
+        writeItems(dest, flags, "ErrorWithItems", items)
     }
 
     companion object {
@@ -334,15 +382,12 @@
 ) : ParcelModel() {
     /**
      * Same throwable-then-list shape as ErrorWithItems, one level up. Each element is an
-     * ErrorWithItems written with its class name.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(throwable)
-        if (items == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            items.forEach { dest.writeParcelable(it, flags) }
-        }
+     * ErrorWithItems written with its class name. If one fails, its own log entry is followed by
+     * one from here with its position.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeThrowable(dest, "ErrorList", throwable)
+        writeItems(dest, flags, "ErrorList", items)
     }
 
     companion object {
@@ -362,15 +407,12 @@
 ) : ParcelModel() {
     /**
      * Info comes first, then the nullable ErrorList list with the same 0, or 1 plus size, prefix.
-     * This gives three nested levels: ItemList, ErrorList, ErrorWithItems.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(info, flags)
-        if (items == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            items.forEach { dest.writeParcelable(it, flags) }
-        }
+     * This gives three nested levels: ItemList, ErrorList, ErrorWithItems. A failure at the lowest
+     * level is logged once per level, innermost first, so the entries together give its path.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        logWriteFailure("ItemList", { "info" }) { dest.writeParcelable(info, flags) }
+        writeItems(dest, flags, "ItemList", items)
     }
 
     companion object {
